The music card on the main screen shows the current song, but it offers no way to control playback. Its only action opens the separate Bluetooth music screen, so skipping a track or pausing means leaving the launcher while driving and then coming back. The card should offer previous, play/pause and next controls right under the song text. They should work for whatever app is playing, follow the chosen accent colour like the rest of the screen, and be large, labelled touch targets that accessibility services can announce.

The music card is built as a vertical column with four children. The header row comes first. Below it is the song row, which takes the free height. Then comes musicNote, which starts GONE. Last is a 48 dp slot whose only behaviour is a call to activity.oem with the Bluetooth music activity, made from the slot itself and from the pill button inside it. metadata() only swaps texts, text colour, text size and visibility. So the card can show a song but can never act on it except by handing the user to another screen. The hidden note is created with the text "Canción y controles en BT Música", which states this limit plainly: the controls live somewhere else.

The cheapest way to act on playback without knowing which app plays is the platform's media key path. AudioManager.dispatchMediaKeyEvent hands a KeyEvent to whichever media session is currently active. On a head unit that is probably the Bluetooth sink app, which forwards the key to the phone, but a local player would get it just the same. It needs no permission and no binding. It is also what a steering-wheel button does, so every player that reacts to hardware keys will react here.

I considered two other routes. One is MediaSessionManager with MediaController. It would give real play state and metadata, but listing sessions needs a notification listener grant that this launcher does not ask for, so the cost is far larger than the feature. The other is to keep routing every tap through activity.oem, which is exactly the detour I want to remove. Media keys are the only route that fits the file as it is.

I will send KEYCODE_MEDIA_PREVIOUS, KEYCODE_MEDIA_PLAY_PAUSE and KEYCODE_MEDIA_NEXT, each as an ACTION_DOWN followed by an ACTION_UP. Some receivers act on the down event and some on the up event, so sending both is the safe choice. The KeyEvent timestamps must use SystemClock.uptimeMillis(), because that is the base KeyEvent documents. The rest of the file uses elapsedRealtime for the speed samples and the header throttle, and mixing that base into an input event would be wrong. If getSystemService returns null, the tap simply does nothing. Nothing else in the file depends on the result.

For play I use the combined PLAY_PAUSE key and not separate PLAY and PAUSE keys. The card has no play state. metadata() receives title, artist and album only. A toggle avoids showing a "pause" glyph while nothing plays. For the same reason the icon draws both a triangle and two bars rather than switching between them.

The buttons need glyphs. IconView already chooses a shape by an int kind, and the chain uses 0 to 4 and 6 to 8, with 5 and anything unlisted falling to the final car-like branch. I add kinds 9, 10 and 11 as explicit branches before that else, so 5 and unknown values still land in the final branch. Previous is a vertical bar at x 6 plus a closed triangle pointing left. Next mirrors it, with the bar at x 18. Play/pause is a closed triangle from x 4 to 12 plus two bars at x 16 and 20. All of them use the existing stroke setup, a 1.7 width with round caps on the 24-unit grid. In a 22 px icon one unit is 22/24, about 0.92 px, so the stroke comes out near 1.56 px, the same weight as the dock icons. I also update the kind comment above the chain so it names the new glyphs. The sentence about kind 5 stays true.

Each control is built by one helper, a FrameLayout with a centred 22 px IconView. The IconView constructor already hides itself from accessibility, so the frame carries the content description, clickability and focusability. That is the same split that fullscreenControl and the dock use. The background copies the action() recipe: a RippleDrawable 30% of the way from dark navy to the accent, over panel(), and an accent fill 18% towards the accent for the highlighted button. The tint is wrapped in an AccentTarget, added to accentTargets and run once at once. That way applyAccent repaints the controls with no special case, unlike the gauge, road scene and idle wave, which it updates by hand. Only play/pause uses the accent. Previous and next stay INK on the slate fill, so the main action stands out the way the accent "BT Música" pill does next to neutral pills.

In build() the row goes after the song row and before musicNote. The order becomes header, song row, controls, note, slot. The three frames get weight 1 with zero width, and 6 px right margins on the first two, so they split the card width evenly. The row height is 44 dp, converted with the same density expression the slot and dock use, plus an 8 px bottom margin above the slot. At density 1 that is 44 px against the slot's 48 px. At density 1.5 it is 44 × 1.5 + 0.5 = 66.5, which truncates to 66 px, against 72 px for the slot. The song row has weight 1, so it gives up that height. Title and artist already ellipsize, so a short sidebar cuts text rather than overlapping it.

I keep the controls visible and clickable in the idle state. It is tempting to hide or disable them when metadata() sees no title, but a title-less state is what a phone shows when it plays without sending metadata, and also before a paused player is resumed. Disabling play there would block the most useful tap. So metadata() stays as it is, and the idle prompt "Elige una canción en tu teléfono" can sit above working controls.

Here are two examples. Today a tap anywhere in the bottom of the card opens the Bluetooth music activity, and the launcher goes to the background. With the new lines, a tap on the control labelled "Canción siguiente" dispatches KEYCODE_MEDIA_NEXT down and up. The launcher stays in front. If the player sends fresh metadata, it probably comes back through the activity into metadata() and the title updates in place. A tap on "Reproducir o pausar" with the accent changed through applyAccent(AccentAppearance.COLORS[1]) shows the play glyph and ripple in that new colour, because its AccentTarget was replayed with the rest.

Nothing callers use changes. text(), metadata(), applyAccent, speed, updateHeader and the fields read from outside keep their signatures and behaviour. The only import additions are android.media.AudioManager and android.view.KeyEvent. The file's opening comment describes the sidebar, so I extend it to say the music card can now drive playback through media keys. Everything else in it stays accurate.

A test should find the three controls by content description after build() and check that they are clickable and focusable. It should check that the play icon follows applyAccent through a fresh accent colour while previous and next stay INK. Using the platform's shadow for AudioManager, it should check that a click on each control produces a down and an up event with the matching media keycode. It should also check that after metadata("", "", "") the controls are still visible and enabled, so the idle card keeps a working play button.

@@ -1,6 +1,7 @@
 /*
  * Builds and drives the launcher's main screen in code: a header row, a body with a music-and-dock
- * sidebar, a central road preview and a speed dashboard, plus dialogs opened from taps. build()
+ * sidebar whose music card can skip and pause playback through system media keys, a central road
+ * preview and a speed dashboard, plus dialogs opened from taps. build()
  * must run once before the other methods, because it creates every view they later update and
  * stores some of them on the activity. Accent-coloured pieces register an AccentTarget callback,
  * so applyAccent can recolour the whole screen by replaying them, then repaint the custom views
@@ -21,9 +22,11 @@
 import android.graphics.Typeface;
 import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.RippleDrawable;
+import android.media.AudioManager;
 import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -86,7 +89,8 @@
             // kind selects the shape. 0 draws a two-by-two grid of 6-unit rounded squares at
             // offsets 4 and 14. 1 draws two stems joined at the top, each ending in an oval. 2
             // draws a closed four-segment arrowhead. 3 draws two overlapping rounded rectangles.
-            // Kind 5 and any unlisted value reach the final branch.
+            // 9, 10 and 11 are the transport glyphs: previous, play/pause and next. Kind 5 and any
+            // unlisted value reach the final branch.
             if (kind == 0) {
                 for (int x = 4; x <= 14; x += 10) for (int y = 4; y <= 14; y += 10)
                     canvas.drawRoundRect(x, y, x + 6, y + 6, 1, 1, paint);
@@ -128,6 +132,25 @@
                 canvas.drawCircle(12, 12, 6, paint);
                 canvas.drawLine(10, 9, 14, 9, paint);
                 canvas.drawLine(10, 15, 14, 15, paint);
+            } else if (kind == 9) {
+                // Anterior: barra a la izquierda y triángulo hacia la izquierda.
+                canvas.drawLine(6, 6, 6, 18, paint);
+                canvas.drawLine(18, 6, 9, 12, paint);
+                canvas.drawLine(9, 12, 18, 18, paint);
+                canvas.drawLine(18, 18, 18, 6, paint);
+            } else if (kind == 10) {
+                // Reproducir o pausar: triángulo y dos barras, porque no se conoce el estado.
+                canvas.drawLine(4, 6, 12, 12, paint);
+                canvas.drawLine(12, 12, 4, 18, paint);
+                canvas.drawLine(4, 18, 4, 6, paint);
+                canvas.drawLine(16, 7, 16, 17, paint);
+                canvas.drawLine(20, 7, 20, 17, paint);
+            } else if (kind == 11) {
+                // Siguiente: triángulo hacia la derecha y barra a la derecha.
+                canvas.drawLine(6, 6, 15, 12, paint);
+                canvas.drawLine(15, 12, 6, 18, paint);
+                canvas.drawLine(6, 18, 6, 6, paint);
+                canvas.drawLine(18, 6, 18, 18, paint);
             } else {
                 // Final branch: a rounded body with a sloped roof and two small circles along its
                 // lower half.
@@ -477,6 +500,21 @@
         songTextColumn.addView(songAlbum);
         songRow.addView(songTextColumn, new LinearLayout.LayoutParams(0, -2, 1));
 
+        // Transport row: previous, play/pause and next send media keys to the active player, so
+        // the phone can be driven without leaving the launcher. It stays usable in the idle state
+        // because a player may be paused or may send no metadata at all.
+        LinearLayout controls = new LinearLayout(activity); controls.setGravity(Gravity.CENTER_VERTICAL);
+        LinearLayout.LayoutParams previousParams = new LinearLayout.LayoutParams(0, -1, 1); previousParams.rightMargin = 6;
+        controls.addView(mediaControl(9, "Canción anterior", KeyEvent.KEYCODE_MEDIA_PREVIOUS, false), previousParams);
+        LinearLayout.LayoutParams playParams = new LinearLayout.LayoutParams(0, -1, 1); playParams.rightMargin = 6;
+        controls.addView(mediaControl(10, "Reproducir o pausar", KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE, true), playParams);
+        controls.addView(mediaControl(11, "Canción siguiente", KeyEvent.KEYCODE_MEDIA_NEXT, false),
+                new LinearLayout.LayoutParams(0, -1, 1));
+        // 44 dp tall, taken from the song row's weighted height.
+        LinearLayout.LayoutParams controlsParams = new LinearLayout.LayoutParams(-1,
+                (int) (activity.getResources().getDisplayMetrics().density * 44 + 0.5f));
+        controlsParams.bottomMargin = 8; music.addView(controls, controlsParams);
+
         musicNote = text("Canción y controles en BT Música", 10, MUTED, false);
         // Starts hidden, with no visible placeholder.
         musicNote.setGravity(Gravity.CENTER); musicNote.setPadding(0, 0, 0, 10); musicNote.setVisibility(View.GONE); music.addView(musicNote);
@@ -572,6 +610,39 @@
         // The 5 px right margin separates neighbouring weighted items.
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0, -1, 1); params.rightMargin = 5; navigation.addView(content, params);
         return label;
+    }
+
+    /**
+     * Square transport button with a centred icon. Like the dock items, the frame carries the
+     * content description and the click; accent buttons follow applyAccent through accentTargets.
+     */
+    FrameLayout mediaControl(int icon, String description, int keyCode, boolean color) {
+        FrameLayout out = new FrameLayout(activity);
+        IconView iconView = new IconView(activity, icon, color ? accent : INK);
+        out.addView(iconView, new FrameLayout.LayoutParams(22, 22, Gravity.CENTER));
+        // Same ripple and fill recipe as action(), so the row matches the BT Música pill.
+        AccentTarget tint = activeColor -> {
+            iconView.setTint(color ? activeColor : INK);
+            out.setBackground(new RippleDrawable(ColorStateList.valueOf(blend(Color.rgb(8, 17, 26), activeColor, .30f)),
+                    panel(color ? blend(Color.rgb(3, 10, 17), activeColor, .18f) : Color.rgb(20, 30, 43),
+                            Color.rgb(7, 14, 23), 14), null));
+        };
+        accentTargets.add(tint); tint.tint(accent);
+        out.setContentDescription(description); out.setClickable(true); out.setFocusable(true);
+        out.setOnClickListener(view -> sendMediaKey(keyCode));
+        return out;
+    }
+
+    /**
+     * Sends one press of a media key, down then up, to whichever media session is active. KeyEvent
+     * times use uptimeMillis, not the elapsedRealtime used elsewhere in this class.
+     */
+    void sendMediaKey(int keyCode) {
+        AudioManager audio = (AudioManager) activity.getSystemService(Context.AUDIO_SERVICE);
+        if (audio == null) return;
+        long now = SystemClock.uptimeMillis();
+        audio.dispatchMediaKeyEvent(new KeyEvent(now, now, KeyEvent.ACTION_DOWN, keyCode, 0));
+        audio.dispatchMediaKeyEvent(new KeyEvent(now, now, KeyEvent.ACTION_UP, keyCode, 0));
     }
 
     /**
